The extras on an alarm location record are write-only. They can be added one at a time, but the only way to see them again is a single formatted text meant for sending. That text cannot be taken apart reliably, and an extra added by mistake cannot be dropped.

Code holding a record should be able to look up one extra, tell a missing extra from an empty one, count them, take an independent copy of all, remove one or all, and supply several at once, including at construction. The formatted text and all existing calls must stay exactly as they are.

The extras live in hmExtra, a HashMap from string to string, and today the class offers one way in and one way out. addExtra puts a single pair, and getExtra renders everything into one string. The comment at the top of the class says as much: extras can only be added, and they are exposed only as that formatted string. So a piece of code that holds a record cannot ask it what a particular extra is, even though the map underneath could answer directly.

The obvious workaround is to search the text from getExtra, and that does not hold up. Its comment describes key:"value" pairs joined by a comma and a space inside braces, and nothing in that format marks a quote or a comma that belongs to a value. The text suits sending and display, but as a way to read data back it loses information that the map still has.

A concrete case shows it. With a set to 1 and b set to 2, getExtra gives {a:"1", b:"2"}. With only one extra, a, whose value is the odd string 1", b:"2, getExtra gives exactly the same characters. No parser can tell the two records apart. With direct access, the value of a is 1 in the first record and 1", b:"2 in the second, and the counts are 2 and 1.

One answer would be to escape quotes inside getExtra so that the text becomes parseable. I reject that. The sync client puts the result of getExtra into the text it sends, so the receiving side probably depends on the present form, and a caller would still have to write a parser to get at a map that is already in memory. The format stays as it is, and its comment gains a warning about the missing escaping plus a pointer to the direct readers.

For reading one extra I want a method that takes the key, and I call it getExtraValue rather than overloading getExtra. The existing getExtra returns the whole rendered text, so the same name with an argument returning something of a different nature would be easy to misread at a call site. The separate name costs nothing and keeps the two roles apart.

Null needs some thought. The map accepts null values, and the service that fills these records adds the provider of a location as an extra, which may well be null for some fixes. A lookup that returns null is then ambiguous between an extra that was never added and one that was added as null. hasExtra settles that by asking the map whether the key is present. After addExtra("provider", null), getExtraValue("provider") is null while hasExtra("provider") is true; after removeExtra("provider"), the first is still null and the second is false.

For reading everything I hand out a copy and never hmExtra itself. Returning the live map would let any holder change what a record sends without going through the class, and would tie the public surface to the HashMap declared in the field. An unmodifiable view would stop writes but would still shift under the reader when the record changes later. A plain copy has neither problem, and the number of extras is small enough that its cost is of no interest.

The type of that copy matters slightly. Copying into another HashMap could give a different iteration order, because the order depends on the capacity of the table as well as on the keys. A LinkedHashMap filled from hmExtra keeps the order in which hmExtra iterates at that moment, which is the order getExtra uses. Someone who walks the copy next to the rendered text then sees the pairs in the same sequence. The declared return type is just Map, so callers are not tied to that choice.

Switching hmExtra itself to a LinkedHashMap is tempting, since the rendered order would then follow insertion. But that changes the text existing callers get for the same extras, and nothing about reading or removing extras needs it. I leave the field, its type and its initial value alone. No field is added either, so the set of serialized fields of this Serializable class does not change.

On the writing side, the gap is removal and bulk input. removeExtra takes out one key and returns the value it had, which is simply what the map gives back, so null covers both an unknown key and a null value; a caller who cares asks hasExtra first. clearExtras empties the map, after which getExtra returns the empty string, as its comment promises for a record with no extras. That makes it possible to reuse one record for another fix without carrying old extras along.

addExtras takes a map and puts every entry in, with the same rule as addExtra: an existing key has its value replaced. If a record holds a as 1 and receives a map with a as 3 and b as 2, the value of a becomes 3 and the count is 2. The entries are copied at that moment, so later changes to the map passed in do not reach the record. A null map fails with the exception the standard map throws, which I prefer to silently ignoring a caller's mistake.

The nine-argument constructor has no room for extras, so a fully built record still needs follow-up calls. I add a second constructor that takes the same nine values plus a map of extras and delegates to the existing one. The field initializer for hmExtra has run by the time the delegated call returns, so filling the map afterwards is safe. I fill it directly rather than through addExtras, because that method can be overridden and a constructor should not depend on a subclass. The number of arguments differs, so existing constructor calls resolve as before.

Two comments have to move with this. The class comment stops claiming that extras can only be added and read as one string. The comment on the field keeps its statement about unique keys and now also records that the map is never handed out and that a map from a caller is copied. That rule is easy to break by accident later, so it belongs next to the field.

Tests should pin down the two records with identical text but different values, the null value against the missing key, and replacement through addExtras. They should also change the map passed to the constructor and the map returned by getExtras, and check that the record is unaffected in both cases. A last check compares getExtra for a and b with {a:"1", b:"2"} and, after clearExtras, with the empty string, since that text goes out with the location data and must not shift.

@@ -1,13 +1,16 @@
 /*
  * Serializable snapshot of a position fix (time, zone, coordinates, altitude, speed, accuracies,
  * hidden flag) plus free-form string extras, always reporting the alarm location type. Values come
- * in through the constructor or setters and are read back through getters. Extras can only be
- * added, and they are exposed only as one formatted string by getExtra, which toString also uses.
+ * in through the constructors or setters and are read back through getters. Extras can be added,
+ * replaced and removed, and read one by one or as a copied map; getExtra renders all of them as one
+ * formatted string, which toString also uses.
  */
 package com.belsaro.mdc.android.advancedfeatures.beacon.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlarmBeaconLocationSendData implements Serializable {
 
@@ -22,6 +25,8 @@
     private double mVerticalAccuracy = 0;
     /**
      * Keys are unique, so adding an existing key replaces its earlier value.
+     * The map itself is never handed out, and maps passed in by callers are copied into it, so the
+     * extras change only through the methods of this class.
      */
     private HashMap<String, String> hmExtra = new HashMap<String, String>();
 
@@ -39,6 +44,18 @@
      * Leaves every field at its declared default: zero, false, an empty time zone and no extras.
      */
     public AlarmBeaconLocationSendData() {
+    }
+
+    /**
+     * Same as the constructor without extras, and also takes over every entry of the given map.
+     * The entries are copied, so later changes to that map do not reach this instance.
+     *
+     * @param extras the initial extras, must not be null
+     */
+    public AlarmBeaconLocationSendData(long mMillis, String mTimeZone, double mLatitude, double mLongitude, double mAltitude, double mSpeed, boolean mHidden, double mHorizontalAccuracy, double mVerticalAccuracy, Map<String, String> extras) {
+        this(mMillis, mTimeZone, mLatitude, mLongitude, mAltitude, mSpeed, mHidden, mHorizontalAccuracy, mVerticalAccuracy);
+        // Filled directly, so that construction does not run an overridden addExtras.
+        hmExtra.putAll(extras);
     }
 
     public AlarmBeaconLocationSendData(long mMillis, String mTimeZone, double mLatitude, double mLongitude, double mAltitude, double mSpeed, boolean mHidden, double mHorizontalAccuracy, double mVerticalAccuracy) {
@@ -57,6 +74,34 @@
         hmExtra.put(key, value);
     }
 
+    /**
+     * Adds every entry of the given map, as if addExtra were called for each of them: keys that
+     * are already present get the new value, all other extras stay.
+     * The entries are copied, so later changes to that map do not reach this instance.
+     *
+     * @param extras the extras to add, must not be null
+     */
+    public void addExtras(Map<String, String> extras) {
+        hmExtra.putAll(extras);
+    }
+
+    /**
+     * Removes a single extra. An unknown key is ignored.
+     *
+     * @param key the key of the extra to remove
+     * @return the value the extra had, or null if there was no such extra or its value was null
+     */
+    public String removeExtra(String key) {
+        return hmExtra.remove(key);
+    }
+
+    /**
+     * Removes all extras, after which getExtra returns an empty string.
+     */
+    public void clearExtras() {
+        hmExtra.clear();
+    }
+
     public long getMillis() {
         return mMillis;
     }
@@ -96,6 +141,8 @@
     /**
      * Renders extras as key:"value" pairs joined by ", " inside braces, e.g. {a:"1", b:"2"}, in
      * HashMap iteration order. With no extras it returns an empty string rather than {}.
+     * Keys and values are written as they are, without escaping, so the text cannot be reliably
+     * split into pairs again. Use getExtraValue or getExtras to read the extras back.
      */
     public String getExtra() {
         StringBuilder strBuilder = new StringBuilder();
@@ -117,6 +164,46 @@
             strBuilder.append("}");
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Tells whether an extra with this key is present, even if its value is null.
+     *
+     * @param key the key to look for
+     * @return true if the extra was added and not removed since
+     */
+    public boolean hasExtra(String key) {
+        return hmExtra.containsKey(key);
+    }
+
+    /**
+     * Reads a single extra exactly as it was added.
+     *
+     * @param key the key of the extra
+     * @return its value, or null if there is no such extra; since a value can be null as well,
+     * hasExtra tells the two cases apart
+     */
+    public String getExtraValue(String key) {
+        return hmExtra.get(key);
+    }
+
+    /**
+     * @return the number of extras, counting those with a null value
+     */
+    public int getExtraCount() {
+        return hmExtra.size();
+    }
+
+    /**
+     * Copies all extras into a new map. Changing the copy does not change this instance, and the
+     * copy does not follow later changes made here.
+     *
+     * @return the extras in the order in which getExtra currently renders them, empty if there
+     * are none
+     */
+    public Map<String, String> getExtras() {
+        // A LinkedHashMap keeps the iteration order of hmExtra, another HashMap might not.
+        return new LinkedHashMap<String, String>(hmExtra);
     }
 
     public void setMillis(long mMillis) {
